When the syllabus PDF cannot be loaded, the screen is left empty. If the server answers with an error or the device is offline, the progress dialog closes and nothing explains what happened. The stream loader can also hand an empty result to the PDF view. The only way to try again is to leave the screen and reopen it from the exam list.

The viewer should instead tell the user that loading failed and offer a retry in place. A retry must start a clean load, without duplicate pages and without results from an earlier, abandoned attempt.

This activity starts two independent loads of the same `url` in `onCreate`. The first is a `RemotePDFViewPager` that reports to the activity itself through the `DownloadFile.Listener` callbacks. The second is `RetrivePDFfromUrl`, which opens an `HttpURLConnection` and passes the response stream to `pdfView`. The progress dialog is shown once, just before these loads start. It is non-cancelable, so the user cannot dismiss it while waiting.

Failure handling is thin on both paths. On the pager side, `onFailure` only calls `customProgressDialogue.dismiss()`. On the stream side, `doInBackground` returns null for any status other than 200, and also for any `IOException`. `onPostExecute` then calls `pdfView.fromStream(inputStream).load()` regardless, so a null stream goes straight into the viewer.

Take a `path` extra that points at a file the server answers with 404. Today the task returns null and `pdfView` is asked to load a null stream. The pager probably fails the same way and calls `onFailure`. The user ends up with a black toolbar, the "PDF" title and nothing under it. Nothing on screen mentions a failure, and the only way forward is the home button or back.

For a good URL that answers 200, the flow is unchanged. The pager calls `onSuccess`, which builds the `PDFPagerAdapter`, adds the pager to `pdf_layout` and dismisses the dialog, and the stream task fills `pdfView`.

I want a visible failure state with a retry that runs the whole loading sequence again. The cleanest way is to move everything after the dialog configuration in `onCreate` into one private method that `onCreate` calls once and the retry button calls again. That method shows the dialog, builds a fresh pager and executes a fresh stream task. The dialog's message, bottom gravity and non-cancelable flags are set once in `onCreate` and persist across shows. For that reason I move `show()` after them and into the new method.

One alternative the code suggests is to finish and relaunch the activity from the failure path. That would lose the toolbar state and flash the screen. It would also depend on the intent extras being re-read, and there is no need for any of that: `url` and `token` are already fields. Another alternative is a toast. A toast is gone after a few seconds and still leaves an empty screen with no way to retry.

Retrying creates a subtle problem, because the two loads finish independently. The stream task may fail quickly while the pager is still downloading. If the user then taps retry and the old pager succeeds later, `onSuccess` would run `remotePDFViewPager.setAdapter` on the new pager with the old result. It would add that pager to the layout too early and dismiss the dialog of the new attempt. An old stream task could likewise overwrite `pdfView` or raise a failure message over a retry that is succeeding.

To stop this, I keep an attempt counter that the start method increments. Each stream task records its attempt through a constructor argument. The pager no longer receives `this` directly. It receives an anonymous `es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener` that forwards to the activity's `onSuccess`, `onFailure` and `onProgressUpdate` only while its attempt is still the current one. The interface has to be written fully qualified, because the inner `DownloadFile` task class shadows the simple name.

The activity keeps implementing the listener, so its public callback methods keep their signatures. A stale stream task closes the stream it opened instead of feeding it to `pdfView`, since nothing else would close it.

A retry must also undo whatever the previous attempt left in `pdf_layout`. If the pager from that attempt had succeeded, it is a child of the layout. A new pager added next to it would show duplicate content. So the start method removes the old pager when it has a parent, closes the old `pdfPagerAdapter` and clears it to null. `onDestroy` keeps its existing null check before closing, which still covers the case where the last attempt never succeeded. The comments on `remotePDFViewPager`, `pdfPagerAdapter` and the dialog field, and the class header that says `onFailure` only dismisses the dialog, become false with this change, so I correct them.

The failure display is a small vertical `LinearLayout` holding a centred `TextView` message and a "Retry" `Button`. It is built in code on the first failure and reused afterwards. Building it in code avoids touching the layout resources, which I would otherwise need to check. I insert it at index 0 of `pdf_layout` with full width and wrapped height, so that it sits above anything else.

Showing the failure view dismisses the dialog if it is showing. It adds the view only when it has no parent, so if both loads fail in the same attempt the message is updated rather than added twice. Hiding it at the start of every attempt means a retry always begins from a clean layout. `Button` needs a new import. Everything else used here is already imported.

Both failure paths lead to the same state. `onFailure` from the pager shows a message about loading the file. A null stream in `onPostExecute` shows a message about opening it and returns before touching `pdfView`, so the viewer never receives null. Under the new lines, the 404 example ends with the dialog dismissed and a visible message and retry button at the top of the layout. If the server recovers, a tap on retry shows the dialog again and loads both views from scratch.

There is a mixed case where the pager succeeds but the stream fails within the same attempt. I deliberately leave the message in place and let `onSuccess` still attach the pager below it. The user sees the pages that did load and can still retry to get the stream view as well. `onProgressUpdate` remains a no-op, and the forwarding listener passes progress through only for the current attempt, so nothing changes there.

Callers are unaffected. The exam adapter starts the activity with an intent exactly as before. The test that checks the class of the syllabus screen still sees `Activity_Syllabus`. No extras, names or visible public methods change.

A test should pin down the following behaviour. A non-200 response from the stream task leads to the failure view being present in `pdf_layout` and no call to load a null stream. Pressing retry removes the failure view, increments the attempt and shows the dialog again. A callback from an earlier attempt, such as a late `onSuccess` from the old pager or a late stream result, leaves the layout and the dialog untouched. Two failures in one attempt leave exactly one failure view in the layout.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, then starts two loads of that URL: a RemotePDFViewPager that
  * reports back through the DownloadFile.Listener callbacks, and an AsyncTask that streams the
  * bytes into the PDFView. onSuccess attaches the pager to pdf_layout and dismisses the dialog,
- * while onFailure only dismisses it. The share button builds a Downloader for the same URL and
+ * while a failure of either load dismisses it and shows a message with a retry button that starts
+ * both loads again. The share button builds a Downloader for the same URL and
  * token to look up the local file path it hands to a FileProvider.
  */
 package com.miverex.mulyaankan.Fragment;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
 
     private static final String TAG = Activity_Syllabus.class.getName();
     /**
-     * Shown from onCreate until onSuccess, onFailure or a back press dismisses it, and made
-     * non-cancelable so a tap cannot close it early.
+     * Shown by every load attempt until onSuccess, a failed load or a back press dismisses it, and
+     * made non-cancelable so a tap cannot close it early.
      */
     ProgressDialog customProgressDialogue;
     PDFView pdfView;
@@ -87,13 +89,25 @@
     SessionManager sessionManager;
     private DownloadListener listener;
     /**
-     * Created in onCreate but added to the layout only in onSuccess, once the file is ready.
+     * Created anew by every load attempt but added to the layout only in onSuccess, once the file
+     * is ready; a retry removes the previous one from the layout first.
      */
     private RemotePDFViewPager remotePDFViewPager;
     /**
-     * Null until onSuccess runs, which is why onDestroy checks it before closing.
+     * Null until onSuccess runs and again after a retry closes it, which is why onDestroy checks
+     * it before closing.
      */
     private PDFPagerAdapter pdfPagerAdapter;
+    /**
+     * Message and retry button put into pdf_layout when a load fails; built on the first failure
+     * and reused afterwards.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    /**
+     * Incremented by every load attempt so callbacks from an earlier attempt are ignored.
+     */
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +138,58 @@
         setSupportActionBar(mToolbar);
         CustomToolbarTitle();
         mToolbar.setBackgroundColor(Color.BLACK);
-        customProgressDialogue.show();
         customProgressDialogue.setMessage("Loading PDF file...Please wait !!");
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
 
-        // The pager starts fetching immediately and calls onSuccess or onFailure on this activity,
-        // which is passed as the listener.
+        startLoading();
+    }
+
+    /**
+     * Starts both loads of url, clearing whatever an earlier attempt left in pdf_layout, and
+     * shows the progress dialog. Called once from onCreate and again by the retry button.
+     */
+    private void startLoading() {
+        final int attempt = ++loadAttempt;
+        hideLoadFailure();
+        if (remotePDFViewPager != null && remotePDFViewPager.getParent() != null) {
+            pdfLayout.removeView(remotePDFViewPager);
+        }
+        if (pdfPagerAdapter != null) {
+            pdfPagerAdapter.close();
+            pdfPagerAdapter = null;
+        }
+        customProgressDialogue.show();
+
+        // The pager starts fetching immediately; its callbacks reach onSuccess or onFailure on
+        // this activity only while this is still the latest attempt.
         remotePDFViewPager =
-                new RemotePDFViewPager(this, url, this);
+                new RemotePDFViewPager(this, url, new es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener() {
+                    @Override
+                    public void onSuccess(String url, String destinationPath) {
+                        if (attempt == loadAttempt) {
+                            Activity_Syllabus.this.onSuccess(url, destinationPath);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt == loadAttempt) {
+                            Activity_Syllabus.this.onFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onProgressUpdate(int progress, int total) {
+                        if (attempt == loadAttempt) {
+                            Activity_Syllabus.this.onProgressUpdate(progress, total);
+                        }
+                    }
+                });
         // Independently of the pager, this task opens the same URL and feeds the response stream
         // into pdfView.
-        new RetrivePDFfromUrl().execute(url);
+        new RetrivePDFfromUrl(attempt).execute(url);
     }
 
     private void findViewById() {
@@ -259,7 +312,47 @@
 
     @Override
     public void onFailure(Exception e) {
-        customProgressDialogue.dismiss();
+        showLoadFailure("Could not load the PDF file. Check your connection and try again.");
+    }
+
+    /**
+     * Dismisses the progress dialog and puts a message and a retry button at the top of
+     * pdf_layout, so a failed load is not left as an empty screen.
+     */
+    private void showLoadFailure(String message) {
+        if (customProgressDialogue.isShowing()) {
+            customProgressDialogue.dismiss();
+        }
+        if (failureView == null) {
+            failureView = new LinearLayout(this);
+            failureView.setOrientation(LinearLayout.VERTICAL);
+            failureView.setGravity(Gravity.CENTER);
+            failureMessage = new TextView(this);
+            failureMessage.setGravity(Gravity.CENTER);
+            failureView.addView(failureMessage);
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            failureView.addView(retry);
+        }
+        failureMessage.setText(message);
+        // Both loads may fail in one attempt; the view is added only once.
+        if (failureView.getParent() == null) {
+            pdfLayout.addView(failureView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideLoadFailure() {
+        if (failureView != null && failureView.getParent() != null) {
+            pdfLayout.removeView(failureView);
+        }
     }
 
 
@@ -276,6 +369,15 @@
      * main thread in onPostExecute.
      */
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+
+        /**
+         * The load attempt this task belongs to; results of older attempts are dropped.
+         */
+        private final int attempt;
+
+        RetrivePDFfromUrl(int attempt) {
+            this.attempt = attempt;
+        }
 
 
         @Override
@@ -310,6 +412,21 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (attempt != loadAttempt) {
+                // A retry has started since this task began; its own task fills pdfView.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            if (inputStream == null) {
+                showLoadFailure("Could not open the PDF file. Check your connection and try again.");
+                return;
+            }
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
             pdfView.fromStream(inputStream).load();
